The drag handling of the floating ball keeps it on screen with four separate if-blocks that repeat the same lower/upper bound logic for x and y. This makes the touch handler long and easy to get wrong when bounds change. The screen-bounds rule should live in one readable place, with identical behaviour.

On `ACTION_MOVE` the listener adds the finger delta to `mParams.x` and `mParams.y`. It then runs four if-statements. Each coordinate is first raised to 0 if negative, then lowered to `mWidth - v.getWidth()` or `mHeight - v.getHeight()` if it goes past that. The x and y pairs are the same pattern written out twice. The result is a dozen lines of bookkeeping in the middle of the event switch, which hides what the move case really does: follow the finger, then update the window layout.

I want to move the bounding into a small private method next to `setParams`, since it only works on `mParams`. It takes the dragged view, because the upper bounds depend on its size. Each coordinate becomes a single `Math.min(Math.max(value, 0), upper)` expression. I keep that order on purpose. The original raises to 0 first and applies the upper bound second, so when the view is larger than the screen the upper bound wins, even though it is negative. Writing it as `Math.max(0, Math.min(...))` would look similar but would give 0 in that case, which changes behaviour. The existing comment "移动过程中限制范围" still describes the call, so it stays.

Examples with `mWidth` 1080, `mHeight` 1920 and a 120×120 view. If x reaches 1100 and y reaches -15, the present code gives x = 960 and y = 0, and the new expressions give max(1100,0)=1100, then min(1100,960)=960, and max(-15,0)=0, then min(0,1800)=0, so the same result. For the rare case of a 1200-wide view, upper is -120. The present code gives x = -120 for any start, and min(max(x,0), -120) is also -120.

Nothing outside the move case changes. `mParams` is still updated in place before `updateViewLayout` runs, and the snap-to-edge task does not use this bounding. A test should drag past each of the four edges and check that the clamped values match the old ones, including the oversized-view case.

@@ -125,18 +125,7 @@
                     mPrevX = event.getRawX();
                     mPrevY = event.getRawY();
                     //移动过程中限制范围
-                    if (mParams.x < 0) {
-                        mParams.x = 0;
-                    }
-                    if (mParams.x > mWidth - v.getWidth()) {
-                        mParams.x = mWidth - v.getWidth();
-                    }
-                    if (mParams.y < 0) {
-                        mParams.y = 0;
-                    }
-                    if (mParams.y > mHeight - v.getHeight()) {
-                        mParams.y = mHeight - v.getHeight();
-                    }
+                    clampToScreen(v);
                     try {
                         if (mWindowManager != null) {
                             mWindowManager.updateViewLayout(v, mParams);
@@ -170,6 +159,16 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * 将悬浮球位置限制在屏幕范围内（先限制下界，再限制上界）
+     *
+     * @param v 被拖动的视图
+     */
+    private void clampToScreen(View v) {
+        mParams.x = Math.min(Math.max(mParams.x, 0), mWidth - v.getWidth());
+        mParams.y = Math.min(Math.max(mParams.y, 0), mHeight - v.getHeight());
     }
 
     // 记录上一次的点击事件时间
